When a page in the web view calls the login bridge, the fragment opens sign-up. If the user finishes signing up and comes back, the web view still shows the page it loaded before, with the menu URL fetched and the token appended from the general event token. The signed-in user keeps seeing the anonymous version until they leave the screen and come back. Once a user returns from that sign-up with a user token stored, the page should refresh by itself. If they cancel, nothing should change.

Today the fragment resolves its page once. onCreateView calls loadPageUrl. That method picks the user event token if one is stored and otherwise the general event token, then asks the REST service for the menu's URL. Its callback passes the result to loadPage. For the webContentToken type, loadPage appends the same choice of token as a query parameter. The bridge method login() in JavaScriptParser starts the sign-up activity when no user token is stored. Nothing ties that round trip back to the page. onResume only fills in context when it is missing. So after a successful sign-up the page keeps the token it had when the fragment was built.

Take a concrete case. The user event token is "", the event token is "E1", webType is webContentToken and the service returns "page". The view loads "page?token=E1". The page calls Android.login(), and sign-up probably stores "U1" as the user event token through the shared preferences. The user comes back, and nothing reloads, so the view still shows "page?token=E1". With the change, onResume sees that a reload is owed and that a user token now exists, and it calls loadPageUrl again. The request then goes out with "U1", and on a 200 the view loads "page?token=U1". If the service fails, the webUrl argument is used with "U1" appended. If the user backs out of sign-up without signing in, the user token is still empty and no reload happens.

I want the reload to go through loadPageUrl, not just call webView.reload(). A reload would repeat the old URL with the old token in its query. The menu request itself also depends on the token, so the service may answer differently for a signed-in user. Running the whole path again keeps one source of truth for which token wins. I also considered reloading on every onResume. That would refetch the menu each time the user switches apps, so I track only returns that follow a login() call.

The trigger is a boolean field that login() sets just before starting the sign-up intent. onResume checks it after super.onResume(). The field is volatile because JavaScript interface methods run on a thread owned by the WebView, not the main thread, while onResume runs on the main thread. onResume clears the flag first and then checks the user token. That way a cancelled sign-up is dropped, and a later unrelated resume does not trigger a stale reload.

One edge case is a fresh view. If onCreateView runs again while the flag is still set, it already loads with whatever token is stored at that moment. The following onResume would then send a second, duplicate request. So onCreateView clears the flag right before its own loadPageUrl call. At first creation the flag is false anyway, so the initial onResume never loads twice. preferenceUtil is assigned in onCreateView, which runs before onResume, so the check in onResume can rely on it. webView is assigned in onCreateView as well, before any callback from the second request can reach loadPage.

login() keeps its condition as it is. When a user token is already stored it still does nothing and does not set the flag, so signed-in users see no change. The class header comment describes what login() does. It needs one more sentence saying that the page is fetched again after a sign-up that stores a user token, so it does not understate the behaviour.

Callers only construct the fragment with no arguments and hand it its bundle. Nothing about construction, the arguments it reads or the URL format changes. The request parameters and the token query parameter stay exactly as they are. The only difference anyone notices is one extra menu request and page load after a successful sign-up started from the page.

A test should pin down three things. After login() and a resume with a non-empty user token, getMenuInfo is called a second time with that user token. After login() and a resume with the user token still empty, there is no second call. A plain resume without login() never triggers a request. It is also worth checking that a resume after onCreateView has run again, with the flag set earlier, does not send a second request.

@@ -3,7 +3,9 @@
  * menu's web URL using the stored token and the menuId argument. It falls back to the webUrl
  * argument when the status is not 200 or the call fails. loadPage appends the token as a query
  * parameter when the webType argument is webContentToken, and then loads the URL. Page scripts can
- * call login() on the injected Android object to open sign-up when no user token is stored.
+ * call login() on the injected Android object to open sign-up when no user token is stored. When
+ * the user returns from that sign-up with a user token stored, the menu URL is requested and the
+ * page loaded again so both use the user's token.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Fragment;
 
@@ -43,11 +45,18 @@
     SharedPreferenceUtil preferenceUtil;
     Context context;
 
+    // Set by login() when sign-up is opened from the page, so that the page is fetched again
+    // with the user's token once the fragment is resumed. Written from the JavaScript bridge
+    // thread and read on the main thread.
+    private volatile boolean reloadAfterSignUp = false;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         preferenceUtil = new SharedPreferenceUtil(getActivity());
 
+        // A fresh view loads with whatever token is stored now, so no reload is owed afterwards.
+        reloadAfterSignUp = false;
         // The request is asynchronous and its callback runs on the main thread after this method
         // returns, so webView is assigned below before loadPage uses it.
         loadPageUrl();
@@ -181,6 +190,14 @@
             context = getContext();
         }
         super.onResume();
+        if (reloadAfterSignUp) {
+            reloadAfterSignUp = false;
+            // Only reload when sign-up actually stored a user token; a cancelled sign-up keeps
+            // the page as it is.
+            if (!TextUtils.isEmpty(preferenceUtil.getUserEventToken())) {
+                loadPageUrl();
+            }
+        }
     }
 
     class JavaScriptParser {
@@ -190,7 +207,8 @@
             // Opens sign-up only when no user token is stored; for a signed-in user the call does
             // nothing.
             if (preferenceUtil.getUserEventToken() == null || "".equals(preferenceUtil.getUserEventToken())) {
-
+                // Reload on return so a token stored by sign-up reaches the request and the page.
+                reloadAfterSignUp = true;
                 Intent intent = new Intent(context, ActivityNewSignUpIntro.class);
                 startActivity(intent);
             }
